Tapping a media preview in the story feed opens the full-screen gallery with the default screen transition, so nothing links the picture tapped to the screen that appears. The gallery should visibly grow out of the tapped preview; devices without that animation keep today's transition.

At the end of onClick the gallery activity is started with context.startActivity(intent) and nothing else. The intent holds the indicator flag and the extras, but no launch options, so the system picks whatever transition it uses for any new screen. The tapped view is in hand at that moment as v, yet its place and size go unused. In a feed with many thumbnails, that loses the cue about which one has been opened.

The platform already covers this: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and startActivity accepts the resulting bundle. I prefer it to passing coordinates in the intent, because then the gallery activity would have to read and animate them itself. With launch options the intent stays as it is and only the launch differs. Both calls need API 16, so I check the version first and fall back to the plain start on older devices. If the app's minimum is already 16 or higher, which I still have to check, that branch is merely idle. I put the launch in a small private method so the version check stays out of onClick.

Take a preview 240 pixels wide and 180 high. Today the start carries no options on any device. Afterwards, on API 16 and up, the animation starts from the rectangle 0, 0, 240, 180 within that view; on API 15 the call is the same plain startActivity as now. A view of zero size would simply grow from a point. The gallery is still saved to MediaCache before the launch, which matters because the activity probably reads it on start.

The parent and the teacher story adapters both build this listener, so both feeds gain the transition without any change on their side. A test should pin down that the start receives a non-null options bundle on API 16 or later, that it receives none below that, and that the intent extras are the same in both cases.

@@ -7,8 +7,10 @@
  */
 package com.altavio.modules.view.parent.story.listener;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.altavio.modules.cache.MediaCache;
@@ -76,6 +78,21 @@
         MediaCache.THIS.saveGallery(gallery);
         intent.putExtra("show_indicator", true);
         intent.putExtra("extras", extras);
-        context.startActivity(intent);
+        startGalleryFromPreview(v, intent);
+    }
+
+    /**
+     * Starts the gallery so that it grows out of the tapped preview. Devices below API 16 lack
+     * this animation and keep the default transition.
+     */
+    private void startGalleryFromPreview(View preview, Intent intent) {
+        Context context = preview.getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                preview, 0, 0, preview.getWidth(), preview.getHeight());
+        context.startActivity(intent, options.toBundle());
     }
 }
